In the sentence exam, a tapped word always lands in the leftmost empty blank, and tapping an empty blank does nothing. A learner who is sure of the end of a sentence but not its start cannot place those words first. Let the learner tap an empty blank to choose where the next word goes, with later words continuing to the right from there and then returning to any blanks left earlier. A blank that has just been cleared should be the next one filled. The blank due to be filled should be visibly marked. Untouched, filling still runs left to right.

The need comes from how `fillBlank` picks its slot. It walks `letters` from index 0, skips anything without the `isWord` flag, and writes the letter into the first word item whose `input` is blank. The learner has no say in that choice. The binding code confirms it from the other side: an empty blank gets an empty text, a null click listener and a minimum width, so tapping it has no effect.

That is awkward for an exercise about rebuilding a sentence. People often recognise a phrase in the middle or at the end before they know how the sentence opens. At present they have to hold that phrase in their head until everything to its left is filled, or put wrong words in the early blanks and clear them afterwards. Nothing on the row says which blank is next either, because every empty blank is drawn the same way.

I want one piece of state for this: a position in `letters` from which the search for an empty blank begins. I call it `blankCursor`, and it starts at 0. A new `findNextBlank` looks from there to the end of the list, wraps to the beginning, and returns the first empty word slot, or -1 when there is none. Both the filling and the marking ask this one method, so the marked blank and the blank that receives the word cannot disagree.

The obvious alternative is a chosen position that applies to one word only, with the leftmost rule taking over again straight after. I decide against it because a learner who picks the third blank to write a phrase would see the second word of that phrase jump back to the first blank. Moving the cursor to just past the slot that was filled lets a run of words flow on from the chosen place, and the wrap brings the learner back to what was skipped.

Take a row of items for "I like red apples": word slots at positions 0, 2, 4 and 6, with space markers at 1, 3, 5 and 7. Today, if the learner wants "red apples" first and taps "red", the scan starts at 0, finds that slot empty and puts "red" there. Tapping the blank at 4 beforehand changes nothing, as its listener is null.

With the cursor, tapping the blank at 4 sets `blankCursor` to 4. Choosing "red" fills position 4 and moves the cursor to 5. Choosing "apples" checks 5, which is a space marker, and fills 6, leaving the cursor at 7. Choosing "I" checks 7, wraps to 0 and fills it, and "like" then goes to 2. The row comes out in the right order although the words were chosen in a different one.

The untouched case has to stay as it is. With the cursor at 0 and nothing tapped, the first word goes to 0 and the cursor becomes 1, the second goes to 2 and the cursor becomes 3, and so on. Everything left of the cursor is already filled at each step, so the circular search and the leftmost search give the same slot. A learner who never touches a blank sees only the new marking.

Clearing a filled blank deserves its own decision. The confirm action sets that item's `input` back to an empty string and frees the choice through `answerAdapter.unselect`. Someone who clears a word usually wants to replace it there, so I point the cursor at that position before `notifyDataSetChanged` runs. Without this, the cursor would stay wherever the last fill left it, and the next word could land somewhere unrelated to the blank just emptied.

This does alter one sequence. With all four slots filled, suppose the learner clears position 0 and then position 4. At present the next word goes to 0 and the one after it to 4. Under the new rule the next word goes to 4, because it was cleared last, and the one after that passes the filled slot at 6, wraps and goes to 0. I think that follows from letting the most recent action decide, and the marking makes it plain before the learner taps a word.

The cursor must not leak from one sentence into another. `setData` swaps the item list, so it has to return the cursor to 0; otherwise a new question could begin filling from the middle. `clearInputs` empties every word slot and needs the same reset, since a learner who starts the row over expects to begin at the left. In both methods I set the field before anything else happens.

The index arithmetic needs a check at its edges. After a fill the cursor is the filled position plus one, which equals the list size if the last item is a word. The search takes the remainder by `letters.size()`, so that value simply reads as 0. An empty list never enters the loop, so there is no division by zero. If no slot is empty, `fillBlank` returns without changing anything, which matches the present loop running to its end without a match.

For the marking I use a plain background colour on the one empty blank that `findNextBlank` returns. The shared line above already sets `bg_edittext_line` on every word slot when it is bound, so a recycled view that carried the colour goes back to the underline unless it is the marked one. Punctuation items set their own transparent background in their branch, so the colour cannot linger there. A colour constant inside the adapter avoids needing a new resource.

Tapping an empty blank only moves the cursor and redraws. It changes no `input` or `code`, so it cannot affect what the learner has already written. A tap on the blank that is already marked has no visible effect, which I find acceptable and simpler than a toggle. Searching once per bound empty blank is a little repeated work, but the list is a single sentence, so I prefer that to another stored position that could go stale.

A test should pin down four things on the adapter: with no taps, words fill 0, 2, 4, 6 in order; after tapping the blank at 4, words fill 4, 6, 0, 2; after clearing one filled slot while an earlier one is empty, the next word goes to the cleared slot; and after `clearInputs` or `setData` the first word goes to the leftmost blank again. It is also worth checking by eye that exactly one empty blank is marked while any remain, and none once the row is full.

@@ -945,12 +945,24 @@
          */
         private List<Map<String, Object>> letters;
 
+        /**
+         * Background of the empty blank that the next chosen word will go into.
+         */
+        private static final int NEXT_BLANK_COLOR = 0xFFFFF0C2;
+        /**
+         * Position in letters where the search for the next empty blank starts; tapping an empty
+         * blank or clearing a filled one moves it there.
+         */
+        private int blankCursor = 0;
+
         public QuestionAdapter(List<Map<String, Object>> letters) {
             this.letters = letters;
         }
 
         // 清除填写答案
         public void clearInputs() {
+            // An emptied row is filled from the left again.
+            blankCursor = 0;
             // Only word slots are reset; punctuation and space items have no input to clear.
             for (int i = 0; i < letters.size(); i++) {
                 Map<String, Object> itemInfo = letters.get(i);
@@ -1003,30 +1015,59 @@
             return answer;
         }
 
-        // 按照位置填入空内容
+        // 判断某项是否为未填的空
+        private boolean isEmptyBlank(Map<String, Object> itemInfo) {
+            boolean isWord = itemInfo.get("isWord") == null ? false : (boolean) itemInfo.get("isWord");
+            // 标点与空格不可填写
+            if (!isWord) {
+                return false;
+            }
+            // 用户填写
+            String input = "" + itemInfo.get("input");
+            return TextUtils2.isBlank(input);
+        }
+
+        // 查找下一个待填的空，全部填满时返回-1
+        private int findNextBlank() {
+            // Searches from blankCursor to the end and then wraps to the start, so blanks that
+            // were skipped on the left are still reached.
+            for (int i = 0; i < letters.size(); i++) {
+                // The cursor can be one past the last item after a fill; the remainder turns that
+                // into the first item.
+                int position = (blankCursor + i) % letters.size();
+                if (isEmptyBlank(letters.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        // 选定下一个要填的空
+        private void selectBlank(int position) {
+            blankCursor = position;
+            // 刷新标记
+            notifyDataSetChanged();
+        }
+
+        // 填入下一个待填的空
         public void fillBlank(String letter, int index) {
-            // Fills the first empty word slot from left to right, so blanks always fill in order,
-            // whatever position the chosen word has.
-            for (int i = 0; i < letters.size(); i++) {
-                Map<String, Object> itemInfo = letters.get(i);
-                boolean isWord = itemInfo.get("isWord") == null ? false : (boolean) itemInfo.get("isWord");
-                // 单词
-                if (isWord) {
-                    // 用户填写
-                    String input = "" + itemInfo.get("input");
-                    // If no blank is empty nothing changes; AnswerAdapter stops that case first by
-                    // checking buildAnswer.
-                    if (TextUtils2.isBlank(input)) {
-                        // 填空
-                        itemInfo.put("input", letter);
-                        // Keeps the choice's position so that clearing this blank can return the
-                        // right choice to the row.
-                        itemInfo.put("code", index);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // Fills the marked blank; while the learner has not picked or cleared a blank, this is
+            // the first empty word slot from the left.
+            int position = findNextBlank();
+            // If no blank is empty nothing changes; AnswerAdapter stops that case first by
+            // checking buildAnswer.
+            if (position < 0) {
+                return;
+            }
+            Map<String, Object> itemInfo = letters.get(position);
+            // 填空
+            itemInfo.put("input", letter);
+            // Keeps the choice's position so that clearing this blank can return the right choice
+            // to the row.
+            itemInfo.put("code", index);
+            // The following words continue to the right of the blank just filled.
+            blankCursor = position + 1;
+            notifyDataSetChanged();
         }
 
         /**
@@ -1034,6 +1075,8 @@
          * itself.
          */
         public void setData(List<Map<String, Object>> letters) {
+            // A new sentence starts from its first blank.
+            blankCursor = 0;
             this.letters = letters;
         }
 
@@ -1093,7 +1136,8 @@
                 // 单词填空
                 String input = "" + itemInfo.get("input");
                 // A filled blank shows its word, and tapping it asks before clearing it; an empty
-                // blank shows an underlined gap.
+                // blank shows an underlined gap, or a coloured one if it is the next to be filled,
+                // and tapping it makes it the next.
                 if (!TextUtils2.isBlank(input)) {
                     letterView.setText(input);
                     letterView.setOnClickListener(new View.OnClickListener() {
@@ -1104,7 +1148,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The confirm action clears only this blank and
                                             // returns only its own choice to the row, leaving the
-                                            // other filled blanks as they are.
+                                            // other filled blanks as they are. The cleared blank
+                                            // is the next one to be filled.
+                                            blankCursor = position;
                                             itemInfo.put("input", "");
                                             notifyDataSetChanged();
                                             // 清空数组取消选中
@@ -1118,10 +1164,19 @@
                         }
                     });
                 } else {
-                    // Recycled views may hold an old word and listener, so empty blanks reset
+                    // Recycled views may hold an old word and listener, so empty blanks replace
                     // both; the minimum width keeps a gap of about 20 dp tappable and visible.
                     letterView.setText("");
-                    letterView.setOnClickListener(null);
+                    // 标记下一个待填的空
+                    if (position == findNextBlank()) {
+                        letterView.setBackgroundColor(NEXT_BLANK_COLOR);
+                    }
+                    // 点击空位，选定其为下一个要填的空
+                    letterView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            selectBlank(position);
+                        }
+                    });
                     letterView.setMinWidth(StatusBarUtil.dp2px(StudySentenceExamActivity.this, 20));
                 }
             }
